The Zone sets tab gives no diagnostic output. When a row has no zone set behind it, the cell keeps whatever text it had and a tap does nothing, so a wrong-looking list leaves nothing to investigate.

Please make the tab report to the device log what it loaded on each start, section by section. It should warn about any row shown or tapped without a zone set, with enough position detail to explain it. It should also record which set is opened and which type is picked when adding, including a pick that matches no type. Names users give their sets stay out of the log. What the screen shows and does must not change.

The screen holds one table, zoneSets, which markStarted rebuilds before it reloads the list. After that, every bind and every tap looks up its entry by section and row. Both lookups tolerate a null answer, and neither says anything about it. That silence is the real gap here.

In bindItem the existing comment spells out the consequence: a null entry leaves a recycled cell with its old text, or a new cell with empty text. The first case is the nasty one, because the row looks perfectly normal while showing another set's name and summary. In onItemUpdated the null case simply falls through, so the tap appears dead. Someone looking at either symptom cannot tell a hole in the table from a list and table that disagree about their size.

The tolerance itself should stay. Throwing would turn a cosmetic fault into a crash, and clearing the cell's text would change what the screen shows, which is a separate decision from making the fault visible. So I keep both null checks exactly as they behave now and add a warning on the path that currently does nothing. The comment in bindItem gets extended, since a null entry is no longer passed over quietly.

A bare "zone is null" message would not help much. The useful question is whether the position lies inside the table, so the warning carries the section, the row, the section count and the number of rows in that section. I ask for the row count only when the section index is within range; otherwise the message says there is no such section. I don't know how countInMarker treats a bad index, and a diagnostic must not introduce a failure of its own.

Take a table of 3 sections where section 1 has 2 rows, and suppose the list binds section 1, row 2 with a recycled cell, and the lookup gives null. Under the present lines the cell comes back with its old text and nothing is recorded. Under the new lines the cell comes back just the same, and the log holds "No zone set at section 1, row 2 (sections: 3, rows in section: 2): recycled cell keeps its old text". Row 2 of 2 rows is past the end, which points at a size disagreement. The same message with row 1 would point at a hole in the table instead.

To say which kind of cell was affected, bindItem has to remember whether it was handed one, because the parameter is reassigned when it arrives null. A local boolean taken at the top covers that. A tap on a missing entry goes through the same helper with its own ending, "tap ignored", so the two warnings read alike and can be matched by position.

For the warnings to make sense there should be a baseline, so markStarted writes one debug line with the section count, then each section's header and row count. With two sections headed "Power" and "Pace" holding 2 and 1 rows, it reads "Zone set table built, sections: 2; Power: 2; Pace: 1"; today a start writes nothing here. I put it before reloadData, so the line exists even if the reload goes wrong. One line per start is cheap, whereas logging every successful bind would flood the log while scrolling. A missing row does warn on each bind, which I accept because it should be rare and the repetition shows it persists.

The Add picker has a similar blind spot. The chosen code goes straight through MetricType2.fromCode into the intent, and if that lookup ever yields null, the set screen opens without a usable type and nothing shows where that began. I hold the result in a local, warn with the code when it is null, write a debug line otherwise, and pass the same value on. The launch still happens in both cases, because blocking it would alter behaviour. If fromCode throws for an unknown code instead, that exception travels as it does now.

Opening a set writes its id at debug level. I leave out the set's name because it is probably typed by the user and the id is enough to find the record. Section headers do appear in the summary; they are probably type names rather than user text. Everything goes through the platform's android.util.Log under one private tag, which needs an import and nothing from other classes. MainTab only constructs the ZoneSetsIntent, so it is unaffected.

A test should pin down that behaviour is unchanged: binding a null entry returns the same recycled cell with its text intact, and tapping one launches nothing. On the logging side it should check that a null entry in range reports the row count, that a section past the end yields the "no such section" wording without a call to countInMarker, and that an empty table gives a summary ending in "sections: 0".

@@ -6,6 +6,7 @@
  */
 package com.lanteza.meter;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +15,8 @@
  * opens a new set of it.
  */
 public final class ZoneSetsActivity extends AbstractListFragment {
+
+	private static final String LOG_TAG = "ZoneSetsActivity";
 
 	/**
 	 * Sectioned table of zone sets; it stays null until the first markStarted, so the list
@@ -26,22 +29,58 @@
 		super.markStarted();
 		// Reloaded on each start, so sets added or renamed on the set screen show on return.
 		zoneSets = ActivityZoneSet.buildTable();
+		logTableSummary();
 		TableView.reloadData(getListView());
+	}
+
+	/**
+	 * Logs the shape of the table just built: the section count, then each section's header and
+	 * row count. Set names are left out, as users choose them.
+	 */
+	private void logTableSummary(){
+		int sections = zoneSets.markerCount();
+		StringBuilder summary = new StringBuilder("Zone set table built, sections: ");
+		summary.append(sections);
+		for(int section = 0; section < sections; section++){
+			summary.append("; ").append(zoneSets.markerValue(section));
+			summary.append(": ").append(zoneSets.countInMarker(section));
+		}
+		Log.d(LOG_TAG, summary.toString());
+	}
+
+	/**
+	 * Warns that the table has no zone set at a position the list asked for. The table's own
+	 * counts go along, to tell a hole in the table from a position outside it.
+	 */
+	private void warnMissingZone(int section, int row, String effect){
+		int sections = zoneSets.markerCount();
+		String rows;
+		if(section >= 0 && section < sections){
+			rows = "rows in section: " + zoneSets.countInMarker(section);
+		} else {
+			rows = "no such section";
+		}
+		Log.w(LOG_TAG, "No zone set at section " + section + ", row " + row
+				+ " (sections: " + sections + ", " + rows + "): " + effect);
 	}
 
 	@Override
 	TableCell bindItem(int section, int row, TableCell cell){
+		boolean recycled = cell != null;
 		if(cell == null){
 			cell = new TableCell(getActivityContext());
 			cell.setStyle(TableCell.CellStyle.Subtitle);
 			cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
 		}
 		// A null entry leaves the cell unchanged, showing a recycled cell's old text or a new
-		// cell's empty text, rather than failing.
+		// cell's empty text, rather than failing. The warning says which of the two it was.
 		ActivityZoneSet zone = (ActivityZoneSet)zoneSets.valueAtPair(section, row);
 		if(zone!=null){
 			cell.setText(zone.getName().getName());
 			cell.setDetailText(zone.getSummaryText());
+		} else {
+			warnMissingZone(section, row,
+					recycled ? "recycled cell keeps its old text" : "new cell stays empty");
 		}
 		return cell;
 	}
@@ -52,7 +91,10 @@
 		if(zone!=null){
 			ZoneSetActivity.ZoneSetIntent intent = new ZoneSetActivity.ZoneSetIntent();
 			intent.putZoneSetId(zone.getId());
+			Log.d(LOG_TAG, "Opening zone set " + zone.getId());
 			intent.launch(getActivityContext());
+		} else {
+			warnMissingZone(section, row, "tap ignored");
 		}
 	}
 
@@ -75,7 +117,13 @@
 					@Override
 					void onChoiceSelected(int choice){
 						ZoneSetActivity.ZoneSetIntent intent = new ZoneSetActivity.ZoneSetIntent();
-						intent.putZoneSetType(MetricType2.fromCode(choice));
+						MetricType2 type = MetricType2.fromCode(choice);
+						if(type == null){
+							Log.w(LOG_TAG, "No zone set type for picked code " + choice);
+						} else {
+							Log.d(LOG_TAG, "Adding zone set of type code " + choice);
+						}
+						intent.putZoneSetType(type);
 						intent.launch(getActivityContext());
 					}
 
